When the single-choice dialog cannot deliver a choice, pressing OK appears to do nothing. With no items, or a preset position outside the list, the failure is only printed and the sheet stays open without explanation. An exception in the confirm listener looks exactly the same. Bad arguments are swallowed just as vaguely, and unusable items also cost the dialog its title.

The user should get a short message fitting each case while the dialog stays open, the title should survive bad items, and the log should state which problem occurred. Normal choices, and OK without a listener, must keep working as today.

The OK handler puts three different steps into one try block: looking up the item at mSelectPos, calling the confirm listener, and dismissing. Whatever throws ends in the same e.printStackTrace(), and because dismiss() comes last, the sheet simply stays where it is. The comment there admits as much for an empty list or an index past its end. From the user's side the button is dead, and from the log's side there is a bare trace with no hint of which step failed.

Take three items and a preset position of 5. Today mRadioObjects.get(5) throws an IndexOutOfBoundsException, the catch prints it, dismiss() is skipped and nothing on screen changes. No row is marked either, since no row has position 5, so the user has no clue that a tap on a row would fix it. With the new handling the count is 3, 5 is not below it, and the user reads a request to choose an option first. Tapping the third row sets mSelectPos to 2, and the next OK delivers that item and closes the sheet.

The second example is a dialog whose items never arrived. Today mRadioObjects is null, get is called on null, and the NullPointerException is caught and printed in the same place. In the new code the adapter's count is 0, which I check first, and the message says that there are no options to choose from. Asking somebody to choose from an empty list would be worse than silence, so these two cases need separate wording.

The third case is the one I consider most misleading. An exception thrown inside onConfirm belongs to the caller, yet it is caught by a block whose comment only talks about the item lookup. Somebody reading the trace has to work out that the lookup succeeded. I want that failure logged as a listener failure, with the position, and the user told that the choice could not be applied.

I think about letting listener exceptions escape instead, because that would expose bugs faster. It would also turn a dialog that stays open today into a crash of the whole app, for callers who did not ask for that. Keeping the catch and making it speak is the compatible option. I keep it as broad as it is now, catching Exception, so nothing that is contained today starts to leak.

A missing listener is different, and its behaviour has to stay. Today a null mConfirmListener skips the lookup altogether and goes straight to dismiss(), even when the list is empty or the position is wrong. I keep that order: the listener is checked first, and without one the sheet closes with a log line saying that the choice is dropped. This matters because the listener is a plain field and is not stored in the arguments, so a dialog recreated by the framework has none until somebody sets it again.

The dismissal itself can also throw, typically an IllegalStateException when the host has already saved its state. That is caught today by the shared block, so pulling the steps apart must not lose it. It gets its own catch with its own log text. I show no message there, because the listener has already accepted the choice, and telling the user that something failed would invite a second confirmation.

In onCreate the picture is similar. One catch covers missing arguments, a value under "data" that is not a list, and a bundle that cannot be unparcelled. All of them leave mRadioObjects null, which is a sensible fallback, but the log does not say in words what went wrong. I check for null arguments and for the wrong type explicitly and keep a catch only for reads that throw. A missing "data" value does not throw at all today, so it currently leaves no trace, and it gets a warning too.

The order of the reads matters as well. At present the items are read before the title, so when the cast to List fails, the assignment to mTitle never happens and the dialog loses a title that was perfectly readable. Suppose "data" holds a String and "title" holds "Reason": today mTitle ends up null, while with the title read first it becomes "Reason" and only the items are dropped. Both reads stay inside the guard, since either can be the one that triggers unparcelling.

I could clamp a bad position to 0 and carry on, either in setSelectPos or at the moment OK is pressed. I reject that because it would confirm an item the user never picked. In setSelectPos the items may not be loaded yet either, as the method is meant to be called before the dialog is shown and onCreate is what fills the list. The check belongs at the moment of confirmation, when both the count and the index are known, and the comment on setSelectPos should say what an index outside the list leads to.

Disabling the OK button for an empty list is another possibility. It would not explain anything, though, and it would change the case without a listener, where OK closes the sheet today. A toast needs no change to the layout and works for all three situations. The texts sit as English constants in the class; PendingDispatchRefundApplyActivity likewise passes its title as an English literal, so this does not introduce a new habit.

The message helper needs one small guard. A listener may conceivably detach the fragment before it throws, and then getContext() returns null and building the toast would fail inside the error path. In that situation the message is skipped and the log line remains. The click tracking call after the OK logic still runs, because the failures caught today are still contained before control returns to it.

For callers the surface stays the same. newInstance, setSelectPos and setOnConfirmListener keep their signatures, and a caller that builds the dialog with a list and sets a listener gets the same item for the same tap. What the listener's author should know is that a throw keeps the sheet open and produces a message, so I want that written on the OnConfirmListener interface itself, and the overview at the top should mention that OK can refuse.

Tests should pin down the boundaries of the position: with three items, 0 and 2 are delivered and dismiss the dialog, while -1 and 3 call no listener and leave it open with the request to choose. Null and empty lists should give the other message. A throwing listener should be called once and leave the dialog open, and OK without a listener should dismiss whatever the list holds. One more case should put a wrong type under "data" and check that the title is still shown.

@@ -3,12 +3,14 @@
  * an optional title, both passed as fragment arguments. onCreate restores the items. The adapter
  * draws one row per item and marks the row at mSelectPos. Tapping a row moves that index and
  * redraws the list, and the OK button hands the item at that index to the confirm listener before
- * dismissing, while the close icon only dismisses.
+ * dismissing, while the close icon only dismisses. When the choice cannot be handed over, OK shows
+ * a short message that says why and leaves the dialog open.
  */
 package net.elrotia.shop.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,11 @@
 import net.elrotia.shop.common.MyViewHolder;
 
 public class CommonSingleChooseDialogFragment extends DialogFragment {
+    private static final String TAG = "SingleChooseDialog";
+    private static final String MSG_NO_ITEMS = "There are no options to choose from";
+    private static final String MSG_NOT_CHOSEN = "Please choose an option first";
+    private static final String MSG_CONFIRM_FAILED = "Your choice could not be applied, please try again";
+
     private List<RadioObject> mRadioObjects;
     private MyAdapter mAdapter;
     private String mTitle;
@@ -64,16 +72,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any failure here, such as missing arguments, is printed and leaves mRadioObjects null.
-        // In that case getCount reports 0 and the list shows no rows.
+        // Any failure here is logged with its cause and leaves mRadioObjects null. In that case
+        // getCount reports 0, the list shows no rows and OK tells the user so.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "The dialog has no arguments; the list stays empty");
+            return;
+        }
+        // The title is read first, so that unusable items do not cost the dialog its title. Both
+        // reads are guarded because either can throw when a saved bundle fails to unparcel.
         try {
-            Bundle bundle = getArguments();
-            mRadioObjects = (List<RadioObject>) bundle.getSerializable("data");
             mTitle = bundle.getString("title");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            mRadioObjects = readItems(bundle.getSerializable("data"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the dialog arguments; the list stays empty", e);
+        }
+    }
+
+    /**
+     * Returns the items held by the "data" argument, or null after logging why there are none.
+     */
+    @Nullable
+    private static List<RadioObject> readItems(@Nullable Object data) {
+        if (data == null) {
+            Log.w(TAG, "Argument \"data\" is missing; the list stays empty");
+            return null;
+        }
+        if (!(data instanceof List)) {
+            Log.e(TAG, "Argument \"data\" should be a List but is a " + data.getClass().getName()
+                    + "; the list stays empty");
+            return null;
+        }
+        return (List<RadioObject>) data;
     }
 
     @Nullable
@@ -103,17 +133,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the item lookup throws, for example on an empty list or an index past its
-                // end, the exception is printed before dismiss is reached and the dialog stays
-                // open.
-                try {
-                    if (mConfirmListener != null) {
-                        mConfirmListener.onConfirm(mRadioObjects.get(mSelectPos));
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -132,8 +152,60 @@
     }
 
     /**
+     * Handles the OK button: the dialog closes once the choice is delivered, or right away when
+     * nobody listens for it. The listener is not part of the arguments, so a dialog recreated by
+     * the framework has none until it is set again.
+     */
+    private void confirmSelection() {
+        if (mConfirmListener == null) {
+            Log.w(TAG, "OK pressed without a confirm listener; the choice is dropped");
+        } else if (!deliverSelection()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not dismiss the dialog after OK", e);
+        }
+    }
+
+    /**
+     * Hands the marked item to the confirm listener. Returns false after telling the user what is
+     * wrong when there is no marked item or the listener throws.
+     */
+    private boolean deliverSelection() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "OK pressed but the list has no items");
+            showMessage(MSG_NO_ITEMS);
+            return false;
+        }
+        if (mSelectPos < 0 || mSelectPos >= count) {
+            Log.w(TAG, "OK pressed with position " + mSelectPos + " but the item count is " + count);
+            showMessage(MSG_NOT_CHOSEN);
+            return false;
+        }
+        try {
+            mConfirmListener.onConfirm(mRadioObjects.get(mSelectPos));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "The confirm listener failed for position " + mSelectPos, e);
+            showMessage(MSG_CONFIRM_FAILED);
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        // A listener may have detached the fragment before it failed, which leaves no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only takes effect when rows are next drawn, so it belongs before the dialog is shown; a
-     * later call does not redraw the list.
+     * later call does not redraw the list. An index outside the list marks no row, and OK then
+     * asks the user to choose one.
      */
     public void setSelectPos(int pos) {
         this.mSelectPos = pos;
@@ -197,6 +269,10 @@
         }
     }
 
+    /**
+     * Receives the marked item when OK is pressed. If onConfirm throws, the exception is logged,
+     * the user is told that the choice could not be applied and the dialog stays open.
+     */
     public interface OnConfirmListener {
         void onConfirm(RadioObject data);
     }
